Every button instance here renders its own fixed text, but that text exists only as a literal inside invoke. The only way to learn what a given instance shows is to render it with a composer. Code that needs the same words elsewhere, such as a content description, a confirmation message or a test, has to retype the literal and can quietly drift from the button. Each instance, and each index, should be able to report the text it renders without a scope or a composer. Unknown indexes should fall back to the same default text that rendering uses.

Today each instance carries only its `index`. The `switch` in `invoke` picks a branch, and every branch except case 9 hands one string literal, with the composer, to `j1_2.b`. Case 9 renders three texts: a title, a subtitle and an icon line. So the words a button shows are fixed per index, but they are reachable only by running `invoke` with a real `F.p_2` composer and a scope of the right type. Nothing in the class returns them as data.

That is a real gap for this class's own job. The instances are shared content lambdas handed to button factories. Other screens wrap them in `N.a_2` holders, and a feature module passes `deleteButton` straight into a component. Any of those places that also wants the word "删除" for an accessibility label, a snackbar or an assertion has to copy the literal. If the button text later changes in the branch, the copy does not follow. The class already documents which indexes share text, such as "取消" under 2, 6, 8, 18 and 27. That knowledge lives only in comments.

I want two entry points. An instance method `label()` answers the question for a known instance. A static `labelFor(int)` answers it for an index. The static form matters because the public constructor accepts any int. A caller holding a bare index should not have to allocate an instance just to read text. `label()` simply delegates to `labelFor(index)`, so there is one lookup and the two cannot disagree.

`labelFor` should be a `switch` on the same cases as `invoke`, not a `String[]` table. The reason is the fallback. In `invoke`, index 29, negative values and anything from 30 upward all reach the `default` branch and render "账号登录或注册". A switch with the same `default` gives exactly that behaviour for free. An array lookup would throw `ArrayIndexOutOfBoundsException` for -1 or 30. It would then need a bounds check that restates the rule in a second form.

An alternative the code itself invites is to make the single-label branches of `invoke` call `labelFor` instead of repeating their literals, so that there is only one copy of each string. I am not doing that here. It would touch twenty-nine separate branches, each with a long positional call to `j1_2.b` whose masks depend on argument positions. The feature does not need it. Leaving `invoke` untouched guarantees that rendering, flag words, masks and the order of composer calls stay exactly as they are.

The cost is that each label now appears twice, once in its branch and once in `labelFor`. I make that explicit where maintainers will look. The class comment already says to remove or reorder duplicate labels only together with their case. It now says this must happen in `invoke` and in `labelFor` together. The `default` branch comment in `invoke` notes that `labelFor` falls back to the same text.

Case 9 needs a decision. `salaryCardContent` lays out "工资本", then "每天记录，收入清楚", then an emoji icon line that contains a newline. Concatenating all three would produce something no caller could use as a label. The icon line in particular is decoration. I return only the title, "工资本". I say so both on the field's comment and in the method's javadoc, so nobody expects the subtitle.

Several comments become false and must be corrected. The comment on `index` says it is "read only by the switch in invoke". That stops being true once `label()` reads it, so it now names both readers. The header comment gains a sentence on the new lookup. The comment on the first field block says `new ComposableButtons(30)` "renders the same label as accountLoginOrRegisterButton". It now also says that instance reports that text from `label`. The constructor's comment gains the matching statement that out-of-range values reach the default label as well as the default branch.

Two examples show the difference. Take index 16. Under the present lines, the only observable form of its text is the call `j1_2.b("删除", ...)` made on the composer during `invoke`, with the red colour and the 390/131066 flags. With the new lines, `deleteButton.label()` and `labelFor(16)` both return "删除", and no composer is touched. Take index 30 or -1. Today `new ComposableButtons(30)` renders "账号登录或注册" through the `default` branch. Under the new lines, `labelFor(30)` and `labelFor(-1)` return that same string, and so does `new ComposableButtons(30).label()`.

Neither method has side effects. Neither casts anything or needs a scope, so calling it outside composition is safe. Neither ever returns null, because every path, the default included, returns a literal. The mapping is not one-to-one: "取消", "保存", "设置" and "记录" each come from several indexes. I therefore deliberately offer no reverse lookup from text to index, which would have to pick one arbitrarily.

Nothing existing changes for callers. The constants, the constructor signature, the public `index` field and `invoke` keep their behaviour. The holders built in the menu and settings code and the feature call that passes `deleteButton` still compile and still get the same lambda objects. The new methods are additions only. No new import is needed, since they use nothing beyond `String` and `switch`.

A test should pin `labelFor` for every index from 0 through 28 against the literal its branch renders. The simplest way is a table of expected strings that mirrors the branches. With a recording fake composer, the test could instead compare against the first text argument actually passed to `j1_2.b`. It should check that 29, 30, -1 and `Integer.MIN_VALUE` all give "账号登录或注册". It should check that `salaryCardContent.label()` gives "工资本" and not the subtitle. It should also check that `label()` on each named constant equals `labelFor` of its `index`.

I also keep the case order in `labelFor` identical to `invoke`, from 0 up to 28 and then `default`, one return per case. Someone editing one switch can then find the matching line in the other by index without searching. This also makes side-by-side review of the two switches straightforward.

@@ -5,7 +5,8 @@
  * index 9 either calls c.M() or passes one string literal with the composer to j1_2.b. Index 9
  * instead opens two nested blocks on the composer and places three texts in them. Instances share
  * nothing beyond the static fields, each call works only on the composer passed in, and every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. label and labelFor report the text each index renders without
+ * needing a scope or a composer.
  */
 package app.ledger;
 
@@ -18,13 +19,15 @@
 /**
  * One instance per button label, picked by index; every instance shares the same invoke body and
  * differs only in which case runs. Several labels repeat under separate indexes (cases 2, 6, 8, 18
- * and 27 all show the same text), so remove or reorder them only together with their case.
+ * and 27 all show the same text), so remove or reorder them only together with their case, both
+ * in invoke and in labelFor, which returns the same text for each index.
  */
 public final class ComposableButtons implements Function3<Object, Object, Object, Object> {
     /**
      * Indexes run from 0 through 29 without gaps, one per field. Index 29 has no case label and is
      * served by the default branch, as is any other index given to the public constructor, so new
-     * ComposableButtons(30) renders the same label as accountLoginOrRegisterButton.
+     * ComposableButtons(30) renders the same label as accountLoginOrRegisterButton and reports the
+     * same text from label.
      */
     public static final ComposableButtons loginOrRegisterButton = new ComposableButtons(0);
     public static final ComposableButtons reconnectButton = new ComposableButtons(1);
@@ -41,7 +44,8 @@
     public static final ComposableButtons cancelDialogButton = new ComposableButtons(8);
     /**
      * The only instance whose branch casts the scope to q.u_2 instead of q.Q_2 and lays out more
-     * than one text; see case 9.
+     * than one text; see case 9. Its label is the card title alone, without the subtitle or the
+     * icon line.
      */
     public static final ComposableButtons salaryCardContent = new ComposableButtons(9);
     public static final ComposableButtons recordButton = new ComposableButtons(10);
@@ -66,16 +70,97 @@
     public static final ComposableButtons accountLoginOrRegisterButton = new ComposableButtons(29);
 
     /**
-     * Fixed at construction and read only by the switch in invoke, so it decides which branch runs
-     * on every call.
+     * Fixed at construction and read by the switch in invoke and by label, so it decides which
+     * branch runs on every call and which text label reports.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; values outside 0 to 28 all fall to the default branch.
+     * Accepts any int without checking; values outside 0 to 28 all fall to the default branch and
+     * to the default label.
      */
     public ComposableButtons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance renders, without a scope or a composer, for use wherever the
+     * same words are needed outside the button, such as a content description or a test. For
+     * salaryCardContent this is only the title. Never returns null.
+     */
+    public String label() {
+        return labelFor(index);
+    }
+
+    /**
+     * Returns the text that the branch of invoke for the given index renders, case for case; any
+     * index outside 0 to 28, 29 and negatives included, gives the default branch's text. Keep each
+     * case in step with its branch in invoke.
+     */
+    public static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "登录或注册";
+            case 1:
+                return "重新连接";
+            case 2:
+                return "取消";
+            case 3:
+                return "返回";
+            case 4:
+                return "退出登录";
+            case 5:
+                return "保存";
+            case 6:
+                return "取消";
+            case 7:
+                return "保存";
+            case 8:
+                return "取消";
+            case 9:
+                // Only the title of the card; the subtitle and the icon line are not labels.
+                return "工资本";
+            case 10:
+                return "记录";
+            case 11:
+                return "设置";
+            case 12:
+                return "‹";
+            case 13:
+                return "›";
+            case 14:
+                return "统计";
+            case 15:
+                return "关闭";
+            case 16:
+                return "删除";
+            case 17:
+                return "确认删除";
+            case 18:
+                return "取消";
+            case 19:
+                return "整天";
+            case 20:
+                return "半天";
+            case 21:
+                return "几小时";
+            case 22:
+                return "设置";
+            case 23:
+                return "记录";
+            case 24:
+                return "‹ 上个月";
+            case 25:
+                return "下个月 ›";
+            case 26:
+                return "保存修改";
+            case 27:
+                return "取消";
+            case 28:
+                return "完成";
+            default:
+                return "账号登录或注册";
+        }
     }
 
     /**
@@ -420,7 +505,8 @@
                 }
                 return Unit.INSTANCE;
             // Reached by index 29 and by any other value not listed above, negatives included, so
-            // this branch is the fallback for every unknown index.
+            // this branch is the fallback for every unknown index; labelFor falls back to the same
+            // text.
             default:
                 Intrinsics.checkNotNullParameter((q.Q_2) scope, "$this$OutlinedButton");
                 if ((changed & 0x11) == 16 && c.y()) {
